When the server answers 400 to a batch, every event in that batch is deleted from the local cache, even if only one of them is malformed. Valid analytics events are lost for good because they happened to share a request with a bad one. A rejected batch should cost only the events that the server really refuses, and the valid ones should still be delivered. The extra requests per batch must stay bounded, and events still rejected at that bound may be dropped together as today. Rejected events must not be sent again on every run, and other status codes keep their present meaning.

Today sendBatch turns the whole list into one GenericAnalyticEventRequest, sends it once, and lets the status code decide the fate of the whole list. Codes from 0 to 399 delete the events, 400 logs a warning and deletes them too, and anything else logs a warning and returns false with the cache untouched. The 400 branch is the problem, because it treats a verdict on the request as a verdict on each event inside it.

Deleting on 400 is not wrong in itself. The comment above the function gives the reason: without the deletion, the same rejected batch would be sent again on every run. The flaw is that the deletion covers the full list. MAX_BATCH_SIZE is 1024 * 1024, so it hardly limits how many events one request can carry. After a long offline period, one malformed event can therefore take a large backlog with it.

The status code does not say which event is at fault, and I see nothing in sendBatch that reads more than the code. The only way to find out is to ask the server again with fewer events. Halving the rejected list does this cheaply: a half without a bad event is accepted in one request, and a half with one is halved again. A rejected list of one event cannot be narrowed any further, so that event is deleted, as it is now.

Two simpler options come to mind. Keeping the batch on 400 and returning false would bring back the endless resend that the present code avoids, and it would also block all valid events behind the bad one. Resending the events one at a time would isolate the bad ones, but it costs one request per event even when only one event is bad. Halving needs about two requests per level for a single bad event, which is far fewer for a large batch.

Halving still needs a limit. If the server rejects everything, for instance because it dislikes the client information, full isolation of n events would take 2n - 1 requests. I allow 64 splits per call of sendBatch. Each split adds two requests to the first one, so a call sends at most 129. A single bad event in a full batch of 1024 * 1024 needs 20 splits, which fits well within that limit. Once the splits are used up, a part that is still rejected is deleted whole, which is the present behaviour applied to a smaller list.

The order in which the parts are tried matters because of that limit. If I always finished the first half before touching the second, several bad events near the front could use up all the splits, and a rejected second half would then be dropped in one piece. With a queue, where new halves go to the back, all parts from one round of halving are tried before any from the next, so whatever is dropped at the limit is small. The price is that parts can reach the server out of cache order. That is probably harmless for analytics events, but it should be checked that nothing on the server relies on arrival order.

Take four cached events A, B, C and D, where the server refuses C. Under the present lines there is one request, the answer is 400, and all four are deleted, so A, B and D never arrive. Under the new lines the first 400 yields the parts A, B and C, D. The first part gets 204 and is deleted, and the second gets 400 and is split into C and D. C is then rejected alone and deleted, and D is accepted. That makes five requests, only C is lost, and the result is true in both versions.

Now suppose the server answers 503 to the part with C and D. The function returns false at once. A and B have already been accepted and deleted, so they are not sent twice, while C and D stay cached. An IOException between two requests leaves the same state behind. The comment before Result.failure() in doWork speaks of the unsent batch staying cached, so it has to say that only the unsent part stays. The loop condition itself still holds, because true is returned only after every part has been deleted.

The immediate path through Uploader.uploadCachedEvent is for one event. A list of size one never splits, so it still makes a single request, and a 400 still deletes the event. The file's header comment and the comment on sendBatch both describe the old rule for 400, so both need new wording.

Tests should pin down the four-event case, checking which events are deleted and that five requests go out. A batch in which every event is rejected should end with an empty cache after no more than 129 requests. A 503 after a split should return false and leave exactly the undelivered events, and a single event answered with 400 should produce one request and one deletion.

@@ -3,8 +3,9 @@
  * status API in batches. enqueue writes the base URL and client identity into the work's input
  * Data under the KEY_ constants and sets a network constraint from the configuration. doWork reads
  * the same keys back, so the keys written in enqueue and read in doWork must stay in step. doWork
- * then keeps pulling batches from LocalCache and passing them to sendBatch, which removes a batch
- * from the cache once the server accepts it or answers 400. uploadCachedEvent sends one event
+ * then keeps pulling batches from LocalCache and passing them to sendBatch, which removes events
+ * from the cache once the server accepts them. When the server answers 400, sendBatch splits the
+ * batch to find the rejected events and removes those as well. uploadCachedEvent sends one event
  * straight away through the same sendBatch path.
  */
 package com.garmin.net.omtanalytics.impl.upload
@@ -28,6 +29,7 @@
 import com.garmin.health.resolve
 import org.slf4j.LoggerFactory
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -75,8 +77,8 @@
           return Result.success()
         }
       } while (sendBatch(apiClient, cachedEvents))
-      // Reached only when sendBatch returned false; the unsent batch stays cached for the next
-      // periodic run.
+      // Reached only when sendBatch returned false; the part of the batch that is still unsent
+      // stays cached for the next periodic run.
       return Result.failure()
     } catch (e: Exception) {
       logger.error("Error occurred when uploading events", e)
@@ -95,6 +97,11 @@
     private const val KEY_CLIENT_VERSION = "key_client_version"
     private const val KEY_CLIENT_GUID = "key_client_guid"
     private const val MAX_BATCH_SIZE = 1024 * 1024
+    /**
+     * Limits how often one sendBatch call may halve rejected events. Each split costs two more
+     * requests, so a call sends at most 2 * MAX_BATCH_SPLITS + 1 of them.
+     */
+    private const val MAX_BATCH_SPLITS = 64
     private val logger by lazy { LoggerFactory.getLogger("OMT#Uploader") }
 
     /**
@@ -161,31 +168,50 @@
     }
 
     /**
-     * Maps the HTTP status to what happens to the batch. For example, 204 removes the events and
-     * returns true, 400 also removes them so the same rejected batch is not sent again on every
-     * run, and 401, 503 or a negative code keeps them and returns false.
+     * Maps the HTTP status to what happens to the events that were sent. For example, 204 removes
+     * them, and 401, 503 or a negative code keeps everything still unsent and returns false.
+     *
+     * A 400 rejects the request as a whole, even if a single event is at fault. The events are
+     * therefore halved and sent again until a rejected event stands alone. It is then removed, so
+     * it is not sent again on every run. Once MAX_BATCH_SPLITS is used up, a rejected part is
+     * removed whole. The result is true when all events have left the cache.
      */
     @Throws(IOException::class)
     private fun sendBatch(
       client: AnalyticEventsApiClient,
       cachedEvents: List<CachedEvent>
     ): Boolean {
-      // The wrappers themselves are kept, because LocalCache.remove takes the cached entries
-      // rather than the bare events.
-      val events = cachedEvents.map { it.event }
-      val responseCode =
-        client.sendRequest(GenericAnalyticEventRequest(events))
-      when (responseCode) {
-        in 0..399 -> {
-          LocalCache.deleteCachedEvents(cachedEvents)
-        }
-        400 -> {
-          logger.warn("Failed to upload analytics due to client side error, response code: $responseCode")
-          LocalCache.deleteCachedEvents(cachedEvents)
-        }
-        else -> {
-          logger.warn("Failed to upload analytics due to server side error, response code: $responseCode")
-          return false
+      // Halves go to the back of the queue, so larger parts are tried before smaller ones and
+      // little is dropped if the splits run out.
+      val pending = ArrayDeque<List<CachedEvent>>()
+      pending.addLast(cachedEvents)
+      var splitsLeft = MAX_BATCH_SPLITS
+      while (pending.isNotEmpty()) {
+        // The wrappers themselves are kept, because LocalCache.deleteCachedEvents takes the cached
+        // entries rather than the bare events.
+        val batch = pending.removeFirst()
+        val events = batch.map { it.event }
+        val responseCode =
+          client.sendRequest(GenericAnalyticEventRequest(events))
+        when (responseCode) {
+          in 0..399 -> {
+            LocalCache.deleteCachedEvents(batch)
+          }
+          400 -> {
+            logger.warn("Failed to upload analytics due to client side error, response code: $responseCode")
+            if (batch.size > 1 && splitsLeft > 0) {
+              splitsLeft--
+              val middle = batch.size / 2
+              pending.addLast(batch.subList(0, middle))
+              pending.addLast(batch.subList(middle, batch.size))
+            } else {
+              LocalCache.deleteCachedEvents(batch)
+            }
+          }
+          else -> {
+            logger.warn("Failed to upload analytics due to server side error, response code: $responseCode")
+            return false
+          }
         }
       }
       return true
